The facility map is added again every time the facility tab's view is built. The child fragment manager keeps the map fragment it already holds when the tab is switched away and back, or when the screen is recreated, and puts it back into the map container. A further map is then stacked on top of it. Each return to the tab adds one more map, and each of those maps loads its own tiles and marker.

The map area should always hold exactly one map showing one marker, however often the view is rebuilt.

Today setMap posts a runnable that always constructs a new WorkaroundMapFragment. It adds that fragment to R.id.map_layout through getChildFragmentManager() with a plain add, no tag, and commits. Then it sets the touch listener and asks for the map. The comment over that block even says a new map fragment is created on each call. onCreateView calls setMap whenever a facility row exists, so each view rebuild reaches this code.

The fragment is shown as a tab in MainActivity through addTab, so its view is probably destroyed and rebuilt as the user switches tabs. When that happens the fragment instance survives and so does its child fragment manager. The map fragment added earlier stays added. When the new view hierarchy is built, the manager creates that fragment's view again and puts it into the new map_layout, because the container id is the same. The posted runnable then adds one more. After rotation the situation is the same: the child manager restores the saved map fragment, and setMap adds a fresh one beside it.

Here is an example. Open the tab, switch to another tab, come back, leave again and come back again. With the present lines map_layout holds three map fragments stacked in the FrameLayout. Each has its own GoogleMap and its own marker, and only the top one is visible. With the new lines the first visit adds one fragment. Each later visit finds that fragment and reuses it, so the container holds one map.

To find the earlier fragment reliably I add it under a fixed tag and look it up with findFragmentByTag before creating anything. I considered findFragmentById on R.id.map_layout, since the fragment is added with that container id. A tag states the intent more plainly, and it also survives the saved-state round trip on recreation. The lookup needs the support Fragment type for the instanceof check. I import android.support.v4.app.Fragment, which matches the support FragmentTransaction already in use. Only when nothing with the tag exists, or the found fragment is not a WorkaroundMapFragment, do I create one and commit the add.

The listener and the getMapAsync call must still run on the reused fragment, not only on a new one. After rotation the restored fragment is a new instance whose listener field was never set, so setListener has to run every time. The listener reads mScrollView from the current outer instance and checks it for null, so a listener set earlier also stays safe.

The map inside a reused fragment probably gets a fresh GoogleMap when its view is rebuilt, and so has no marker. It is still possible that onMapReady hands back a map that already has this facility's marker. Calling googleMap.clear() before addMarker keeps exactly one marker either way. The zoom rule is unchanged: the stored scale, or DEFAULT_MAP_ZOOM of 16 when the scale is null. The camera is still moved without animation to the same position.

The path with no position is untouched: mMapLayout is hidden and nothing is posted, so no fragment is looked up or created. The comment that claimed a new fragment on every call is rewritten to describe the reuse. Nothing else in the class uses the map fragment.

A test should attach the fragment, detach it and attach it again, let the handler run, and assert that the child fragment manager holds exactly one fragment under the map tag. A second case should recreate the fragment from saved state and check the same count. It should also check that the restored map fragment has its touch listener set again.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +149,9 @@
     /** 地図の初期ズーム */
     private static final int DEFAULT_MAP_ZOOM = 16;
 
+    /** 地図フラグメントのタグ（ビューを作り直したときに既存の地図を探すため） */
+    private static final String MAP_FRAGMENT_TAG = "facility_map";
+
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -283,13 +287,24 @@
         HANDLER.post(new RunnableBaseForFragment(getFragment(), new Runnable() {
             @Override
             public void run() {
-                // A new map fragment is created on each call, inside the posted runnable, so the
-                // child manager is used after the view exists.
-                WorkaroundMapFragment fragment = new WorkaroundMapFragment();
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                // Put into the map_layout container; commit applies it asynchronously.
-                transaction.add(R.id.map_layout, fragment);
-                transaction.commit();
+                // The child manager keeps its map fragment when this view is destroyed and rebuilt
+                // (tab switch or recreation) and puts it back into map_layout by itself. A map
+                // fragment is therefore added only when none exists yet; otherwise the existing
+                // one is reused so that maps do not pile up in the container.
+                WorkaroundMapFragment fragment;
+                Fragment existing = getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+                if (existing instanceof WorkaroundMapFragment) {
+                    fragment = (WorkaroundMapFragment) existing;
+                } else {
+                    fragment = new WorkaroundMapFragment();
+                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    // Put into the map_layout container under the tag so a later view can find it;
+                    // commit applies it asynchronously.
+                    transaction.add(R.id.map_layout, fragment, MAP_FRAGMENT_TAG);
+                    transaction.commit();
+                }
+                // The listener and map callback are set on every call, because a restored fragment
+                // is a new instance that has lost them.
                 // 地図を触っている間はスクロールビューにスクロールさせない
                 fragment.setListener(new WorkaroundMapFragment.OnTouchListener() {
                     @Override
@@ -308,6 +323,9 @@
                     public void onMapReady(GoogleMap googleMap) {
                         // The stored scale is used when present; with a null scale the zoom is 16.
                         int zoom = facilityTable.getGoogle_map_scale() != null ? facilityTable.getGoogle_map_scale() : DEFAULT_MAP_ZOOM;
+                        // A reused fragment may hand back a map that already carries the marker;
+                        // clearing first keeps exactly one marker.
+                        googleMap.clear();
                         googleMap.addMarker(new MarkerOptions()
                                 .position(position)
                                 .title(facilityTable.getName()));
